The video bean stores its duration as an untyped Object, so it may hold a number or numeric text. Every screen that wants a length has to check the type, cast and parse it itself, and a wrong guess throws. Add one way to read the duration as a whole number that accepts either form and returns a value the caller chooses when none can be read.

Today the duration field and its getter simply pass through whatever the JSON layer put there. The field comment already warns that a caller must tell a Number from a String before converting, because a cast to the wrong type throws ClassCastException. So each consumer has to carry its own instanceof checks, casts and parse calls, with its own handling of bad text. The bean is the one place that knows the field is untyped, so the conversion belongs here rather than copied into every activity.

I want a single method that converts the value and takes the fallback as a parameter. A fixed sentinel such as -1 would be wrong for a caller that wants 0, or one that wants to hide a duration label. I name it durationAsLong rather than getSomething. A get prefix would make JSON mappers that walk getters treat it as a new property and write it into serialized output. I say nothing about units, because nothing here shows whether the number is seconds or milliseconds. The method returns the stored magnitude and leaves interpretation to the caller. I also leave getDuration and setDuration alone, so the raw value is still available and existing callers see no difference.

The behaviour is simple. A Number gives its longValue(), so a Double such as 95.7 truncates to 95. A String is trimmed and handed to Long.parseLong. When that throws NumberFormatException, which covers empty text, clock-style text like "1:30" and decimals like "12.5", the caller's fallback comes back. A null value, or any other type such as a nested map from the JSON layer, also gives the fallback. Negative numbers pass through unchanged. I could reject them, but that would be a guess about the data, and a caller can check the sign itself. The class header says the accessors do no parsing and that callers must type-check the Object fields. I amend it to say that duration now has a helper. The rest of that sentence stays true for icoSharpness, thumbnailV, uid and videoIntro.

Some examples. If duration holds Integer 120, durationAsLong(0) returns 120 and durationAsLong(-1) returns 120. If it holds the String " 120 ", both calls return 120. With the present code, casting that String to Number throws ClassCastException. If it holds "1:30" or null, durationAsLong(0) returns 0 and durationAsLong(-1) returns -1. A test should cover exactly these cases: Integer, Long, Double truncation, padded numeric text, non-numeric text, null, and an unrelated object type. Each check should assert that the fallback is returned only when nothing can be read.

One cost is worth stating. The header notes that there is no serialVersionUID, so adding a public method changes the derived version. Copies serialized under the old class would then fail to load. The bean probably only travels between activities in the same process, where both ends share one class, so this should not matter in practice. I leave the field set untouched, so JSON payloads keep their shape.

@@ -2,7 +2,8 @@
  * Holds one video record of thirty-eight fields behind accessors that store and return values
  * unchanged, with no parsing, checks or defaults, so unset fields read as null. Counts such as
  * viewCount, upCount and commentCount are strings, and duration, icoSharpness, thumbnailV, uid and
- * videoIntro are typed Object, so callers must parse or type-check them before use. vTime and
+ * videoIntro are typed Object, so callers must parse or type-check them before use; for duration,
+ * durationAsLong does that and returns a caller-chosen fallback when nothing can be read. vTime and
  * vUploadDate each have two getter and two setter spellings over one field, so the spellings
  * cannot disagree. No serialVersionUID is declared, so changing fields or public methods alters
  * the derived version, and older serialized copies stop loading.
@@ -110,6 +111,26 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number whether it was stored as a Number or as numeric text.
+     * Fractional Numbers are truncated and surrounding whitespace in text is ignored. Returns
+     * fallback when duration is null, is of any other type, or is text that Long.parseLong
+     * rejects. The stored value itself is left unchanged.
+     */
+    public long durationAsLong(long fallback) {
+        if (duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        if (duration instanceof String) {
+            try {
+                return Long.parseLong(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
